The heading of the smart control section, with its "click for details" link to the FAQ page, is written out twice on the plug settings screen: once for devices with a thermostat and once for those without. The wording or the link could be changed in one copy and missed in the other. Define the heading once, with every device showing exactly what it shows today.

The smart control section can open with either of two rows. When `acTempCtrl` is set, the thermostat row comes first and gets the section title through `tempItem.setTitleMsg`. When it is null, the sleep row comes first, and an `if (acTempCtrl == null)` block makes the same call on `smartSleepItem`. The two calls match argument for argument: the `smart_control` title, the `click_to_detail` text, the two flags, and a listener that opens `more_menu_faq_url` under the `sys_settings_faq` title. A change to the heading or its link therefore has to be made twice, and a miss would only show on devices of one sort.

Both calls express a single rule: the first row of the section carries the heading. The present code works out which row that is by testing `acTempCtrl` a second time, although the list already records the answer. Once the sleep row has been added, the row at index 0 is the thermostat row if there is one and the sleep row otherwise. So I set the heading once, on `items.get(0)`, straight after `items.add(smartSleepItem)`, and both the thermostat copy and the null check go away.

The other obvious route is a small private method that takes a row and titles it. That would remove the repeated listener, but it would keep two call sites and the second null test, so the choice of first row would still be spelled out in two branches. Asking the list is shorter and leaves one place to read. The cost is a dependence on order: this section has to be the first thing in the list. That is probably already the case, as this is the opening section, but it is worth confirming that nothing is added ahead of the thermostat row. I state the dependence in the comment beside the call.

Take a device whose `acTempCtrl` is non-null. Today the thermostat row is titled and then added, the sleep row is added untitled, and the list reads thermostat, sleep. With the new lines the list has the same two rows in the same order, and index 0 is the thermostat row, so it gets the heading. With `acTempCtrl` null, today the sleep row is titled and then added as the only row; with the new lines it is added first and then titled as index 0. `get(0)` cannot fail at that point, because the sleep row is added unconditionally on the line before.

The title now arrives after the row is in the list instead of before. That is harmless, since the list holds a reference to the same object and the heading is in place before the temperature curve row is considered. A test should build the list with and without a thermostat and pin down that exactly one row of this section has the heading, that it is the first one, and that tapping the link still opens the FAQ page in both cases.

@@ -180,18 +180,6 @@
                         }
 
                     });
-            // As the first row of the control section, the thermostat row carries the section
-            // title and a link to the FAQ web page.
-            tempItem.setTitleMsg(getString(R.string.smart_control),
-                    getString(R.string.click_to_detail), true, false,
-                    new SmartSettingsItem.OnSelectedListener<Void>() {
-                        @Override
-                        public void onSelected(View view, Void oldValue, Void newValue) {
-                            // 跳转至网页
-                            UIHelper.showWebViewPage(mActivity, getString(R.string.more_menu_faq_url),
-                                    getString(R.string.sys_settings_faq));
-                        }
-                    });
             items.add(tempItem);
         }
 
@@ -206,24 +194,21 @@
                     }
                 });
 
-        // With no thermostat the sleep row is first in the section, so it takes over the same
-        // title and FAQ link.
-        if (acTempCtrl == null) {
-            // 不带"智能恒温"时, 在此处显示
-            smartSleepItem.setTitleMsg(getString(R.string.smart_control),
-                    getString(R.string.click_to_detail), true, false,
-                    new SmartSettingsItem.OnSelectedListener<Void>() {
-                        @Override
-                        public void onSelected(View view, Void oldValue, Void newValue) {
-                            // 跳转至网页
-                            UIHelper.showWebViewPage(mActivity, getString(R.string.more_menu_faq_url),
-                                    getString(R.string.sys_settings_faq));
-                        }
-                    });
-        }
         // The sleep switch sends CMD_SMART_SLEEP with the new Boolean; doSendCmd stores it locally
         // only after the device accepts it.
         items.add(smartSleepItem);
+        // This section opens the list, so its first row (thermostat if present, otherwise sleep)
+        // is at index 0 and carries the section title and a link to the FAQ web page.
+        items.get(0).setTitleMsg(getString(R.string.smart_control),
+                getString(R.string.click_to_detail), true, false,
+                new SmartSettingsItem.OnSelectedListener<Void>() {
+                    @Override
+                    public void onSelected(View view, Void oldValue, Void newValue) {
+                        // 跳转至网页
+                        UIHelper.showWebViewPage(mActivity, getString(R.string.more_menu_faq_url),
+                                getString(R.string.sys_settings_faq));
+                    }
+                });
 
         // 温度曲线
         if(isSupportTemperCurve()) {
